The MRZ correctness criterion can only answer yes or no when asked whether the accumulated read is ready for a purpose. When the answer is no, the scanning screen has no way to tell the user what is still wrong, such as an unclear date of birth or a failing composite check digit, nor can anyone debugging a stubborn document see which field holds it back. The criterion should be able to name every check that still fails for a given correctness state. Only the checks it was configured with should count, and the existing yes/no answer must stay exactly as it is.

Today the public isReady method walks a short chain. If no MRZ data has been accumulated it returns false. SOMETHING is satisfied by any data. If assumptions are checked and fail, it returns false at once. Otherwise it dispatches on the concrete data type to one of four private isReady overloads, one each for TDData, EDLData, CNISData and VehicleFraData, and an unknown type gives false. Each overload folds its fields into two booleans, checkDigits and scores, with long && chains. It then hands them to passes, which ignores whichever half the constructor flags switched off.

That folding is where the information is lost. A TD3 passport with one bad date of birth check digit and a passport where every field scores low both end up as the same false. The caller, which probably drives a progress indicator or decides when to stop scanning, gets no hint of why. The data objects already expose every per-field getter the criterion consults. The criterion just never reports which of them it found wanting.

What I want is a public query, getFailedChecks(state), that returns one short description per failed check. The list is empty exactly when isReady(state) is true. The cleanest way to keep those two answers from drifting apart is to make isReady a one-liner on top of the new query. Keeping the old boolean chains next to a second, list-building copy of the same rules would mean every future rule has to be written twice, and the two would eventually disagree.

So I turn the four private overloads into addFailedChecks methods that append to a shared list instead of and-ing booleans. Two small helpers take over the role of passes. checkDigit records a failure only when checkCheckDigits is on and the digit is wrong. score records one only when checkFieldScores is on and the score is low. Each helper takes the field's human-readable name and appends it with ": check digit incorrect" or ": score low". Putting the flag test inside the helpers keeps the per-document methods free of configuration logic, much as passes did before, and it makes the list honour the constructor's choices automatically.

The descriptions are plain strings rather than an enum. The field sets differ a lot between document types: a vehicle registration has brand, model and classification, and a French identity card has an issuing office. An enum covering all of them would be large and would grow with every new document family. Strings are enough for display and logging. I return the list unmodifiable so a caller cannot mutate it and mistake that for the criterion's state.

The top-level query keeps the old order of decisions where that order affects the answer. Missing data yields a single "no MRZ data" entry, so isReady stays false. SOMETHING yields an empty list as soon as there is data, with no further checks, just as today. One point does differ: a failed assumption check no longer stops the walk. It adds "assumptions incorrect" and the field checks continue, so the user sees everything that is wrong at once. The list is non-empty either way, so isReady still returns false there. An unknown data type adds "unsupported document type", which again keeps the old false.

Each overload's rules have to be carried over exactly, including the state conditions. For TDData, ACCESS_CONTROL covers the document number, date of birth and date of expiry: their check digits and the scores of both each value and its check digit. Any state other than ACCESS_CONTROL, which in practice means PASSENGER_NAME_RECORD and FULL since SOMETHING returns earlier, adds the name, nationality, gender, issuing country and document code scores. FULL adds the composite check digit and its score, the name and optional data scores, the TD3 optional data check digit and its score, and the TD1 second optional data score. CNISData and VehicleFraData follow the same pattern with their own fields. EDLData still ignores the state, as its comment explains, and the French variant still adds the second composite digit and its extra fields.

One behavioural detail changes quietly. The old && chains short-circuited, so once one getter returned false the later ones were never called. Now every relevant getter is called for every query. That is the point, since we want all failures. The getters are score and check-digit accessors on data objects and are probably free of side effects, but that is worth confirming. It costs a handful of extra method calls per frame, which is negligible next to the OCR itself.

Take the default criterion, with all three checks on, holding TD3 data whose date of birth check digit is wrong while everything else reads well. Today isReady(ACCESS_CONTROL) returns false and nothing more. Under the new code, getFailedChecks(ACCESS_CONTROL) returns ["date of birth: check digit incorrect"] and isReady(ACCESS_CONTROL) is still false. Built with checkCheckDigits false, as the existing test's noCheckDigits criterion probably is, the same data gives an empty list, and isReady is true in both the old and new code.

Before any isCorrect call, or after reset, getFailedChecks(SOMETHING) returns ["no MRZ data"] and isReady(SOMETHING) is false, matching the existing test that asserts false on a fresh criterion. After one successful isCorrect, getFailedChecks(SOMETHING) is empty whatever the data quality, because SOMETHING never looks further.

Thread safety stays as before. The new query is synchronized like the other public methods. isReady remains synchronized and calls it, which is fine because Java monitors are reentrant. The returned list is a fresh copy, so a caller on the main thread can iterate it while the OCR thread keeps merging new results.

The callers need nothing new. The fragment keeps calling isReady with SOMETHING, PASSENGER_NAME_RECORD and FULL, and gets the same answers. MRZOCRView only creates a default criterion and checks the type. The existing tests exercise isCorrect, getBestMRZData, reset and isReady and should pass untouched. The private passes method disappears, but nothing outside the class can reach it. The class comment gains a sentence about the new query, since it currently mentions only isReady for asking about readiness.

A test for this should pin down several things. For each configuration, with all checks, no scores and no check digits, and each state, isReady(state) must equal getFailedChecks(state).isEmpty(). The list must be empty for SOMETHING once data exists, and hold exactly one entry before that. A wrong date check digit must appear under ACCESS_CONTROL only when check digits are checked. A read whose names score low must pass ACCESS_CONTROL but list the name fields under PASSENGER_NAME_RECORD. Finally the returned list must reject modification.

Imports for ArrayList, Collections and List from the standard library are needed. Apart from those and the class comment, every change sits in the readiness logic itself.

@@ -16,11 +16,16 @@
 import nl.galtatia.ocr.engine.mrz.icao.TDData;
 import nl.galtatia.ocr.engine.mrz.vehicle.VehicleFraData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Accumulates the best MRZ data over successive OCR results: every result that parses as MRZ is
  * merged into the best data so far (or replaces it when the document type changed) and is
  * reported as correct. {@link #isReady(CorrectnessState)} then tells whether the accumulated data
- * is good enough for a purpose. Called from the OCR thread and the main thread, so all methods
+ * is good enough for a purpose, and {@link #getFailedChecks(CorrectnessState)} names what still
+ * keeps it from being so. Called from the OCR thread and the main thread, so all methods
  * are synchronized.
  */
 @Keep
@@ -102,105 +107,157 @@
      * @return true when the accumulated MRZ data meets the checks of this criterion for the state.
      */
     public synchronized boolean isReady(@NonNull CorrectnessState state) {
+        return getFailedChecks(state).isEmpty();
+    }
+
+    /**
+     * Tells what keeps the accumulated MRZ data from being ready for the state, for instance to
+     * guide the user towards a better read. Only the checks this criterion was created with are
+     * reported: a low score only when field scores are checked, a wrong check digit only when
+     * check digits are checked, and wrong contents only when assumptions are checked.
+     *
+     * @return a description of every failed check, in the order the checks are made; empty
+     * exactly when {@link #isReady(CorrectnessState)} is true.
+     */
+    @NonNull
+    public synchronized List<String> getFailedChecks(@NonNull CorrectnessState state) {
+        List<String> failed = new ArrayList<>();
         if (bestMRZData == null) {
-            return false;
+            failed.add("no MRZ data");
+            return Collections.unmodifiableList(failed);
         }
         if (state == CorrectnessState.SOMETHING) {
-            return true;
+            return Collections.unmodifiableList(failed);
         }
         if (checkAssumptions && !bestMRZData.assumptionsCorrect()) {
-            return false;
+            failed.add("assumptions incorrect");
         }
         if (bestMRZData instanceof TDData) {
-            return isReady((TDData) bestMRZData, state);
+            addFailedChecks((TDData) bestMRZData, state, failed);
         } else if (bestMRZData instanceof EDLData) {
-            return isReady((EDLData) bestMRZData);
+            addFailedChecks((EDLData) bestMRZData, failed);
         } else if (bestMRZData instanceof CNISData) {
-            return isReady((CNISData) bestMRZData, state);
+            addFailedChecks((CNISData) bestMRZData, state, failed);
         } else if (bestMRZData instanceof VehicleFraData) {
-            return isReady((VehicleFraData) bestMRZData, state);
-        }
-        return false;
-    }
-
-    private boolean passes(boolean checkDigitsCorrect, boolean scoresHigh) {
-        return (!checkCheckDigits || checkDigitsCorrect) && (!checkFieldScores || scoresHigh);
-    }
-
-    private boolean isReady(@NonNull TDData data, @NonNull CorrectnessState state) {
-        boolean checkDigits = data.isDocumentNumberCheckDigitCorrect() && data.isDateOfBirthCheckDigitCorrect()
-                && data.isDateOfExpiryCheckDigitCorrect();
-        boolean scores = data.isDocumentNumberScoreHigh() && data.isDocumentNumberCheckDigitScoreHigh()
-                && data.isDateOfBirthScoreHigh() && data.isDateOfBirthCheckDigitScoreHigh()
-                && data.isDateOfExpiryScoreHigh() && data.isDateOfExpiryCheckDigitScoreHigh();
+            addFailedChecks((VehicleFraData) bestMRZData, state, failed);
+        } else {
+            failed.add("unsupported document type");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    private void checkDigit(boolean correct, @NonNull String field, @NonNull List<String> failed) {
+        if (checkCheckDigits && !correct) {
+            failed.add(field + ": check digit incorrect");
+        }
+    }
+
+    private void score(boolean high, @NonNull String field, @NonNull List<String> failed) {
+        if (checkFieldScores && !high) {
+            failed.add(field + ": score low");
+        }
+    }
+
+    private void addFailedChecks(@NonNull TDData data, @NonNull CorrectnessState state, @NonNull List<String> failed) {
+        checkDigit(data.isDocumentNumberCheckDigitCorrect(), "document number", failed);
+        score(data.isDocumentNumberScoreHigh(), "document number", failed);
+        score(data.isDocumentNumberCheckDigitScoreHigh(), "document number check digit", failed);
+        checkDigit(data.isDateOfBirthCheckDigitCorrect(), "date of birth", failed);
+        score(data.isDateOfBirthScoreHigh(), "date of birth", failed);
+        score(data.isDateOfBirthCheckDigitScoreHigh(), "date of birth check digit", failed);
+        checkDigit(data.isDateOfExpiryCheckDigitCorrect(), "date of expiry", failed);
+        score(data.isDateOfExpiryScoreHigh(), "date of expiry", failed);
+        score(data.isDateOfExpiryCheckDigitScoreHigh(), "date of expiry check digit", failed);
         if (state != CorrectnessState.ACCESS_CONTROL) {
-            scores = scores && data.isLastNameScoreHigh() && data.isFirstNameScoreHigh()
-                    && data.isNationalityScoreHigh() && data.isGenderScoreHigh()
-                    && data.isIssuingCountryScoreHigh() && data.isDocumentCodeScoreHigh();
+            score(data.isLastNameScoreHigh(), "last name", failed);
+            score(data.isFirstNameScoreHigh(), "first name", failed);
+            score(data.isNationalityScoreHigh(), "nationality", failed);
+            score(data.isGenderScoreHigh(), "gender", failed);
+            score(data.isIssuingCountryScoreHigh(), "issuing country", failed);
+            score(data.isDocumentCodeScoreHigh(), "document code", failed);
         }
         if (state == CorrectnessState.FULL) {
-            checkDigits = checkDigits && data.isCompositeCheckDigitCorrect();
-            scores = scores && data.isCompositeCheckDigitScoreHigh() && data.isNameScoreHigh()
-                    && data.isOptionalDataScoreHigh();
+            checkDigit(data.isCompositeCheckDigitCorrect(), "composite", failed);
+            score(data.isCompositeCheckDigitScoreHigh(), "composite check digit", failed);
+            score(data.isNameScoreHigh(), "name", failed);
+            score(data.isOptionalDataScoreHigh(), "optional data", failed);
             if (data instanceof TD3Data) {
-                checkDigits = checkDigits && ((TD3Data) data).isOptionalDataCheckDigitCorrect();
-                scores = scores && ((TD3Data) data).isOptionalDataCheckDigitScoreHigh();
+                checkDigit(((TD3Data) data).isOptionalDataCheckDigitCorrect(), "optional data", failed);
+                score(((TD3Data) data).isOptionalDataCheckDigitScoreHigh(), "optional data check digit", failed);
             } else if (data instanceof TD1Data) {
-                scores = scores && ((TD1Data) data).isOptionalData2ScoreHigh();
+                score(((TD1Data) data).isOptionalData2ScoreHigh(), "optional data 2", failed);
             }
         }
-        return passes(checkDigits, scores);
     }
 
     /**
      * A driving licence's access key is its whole MRZ line, so every state needs all of it.
      */
-    private boolean isReady(@NonNull EDLData data) {
-        boolean checkDigits = data.isCompositeCheckDigitCorrect();
-        boolean scores = data.isCompositeCheckDigitScoreHigh() && data.isDocumentCodeScoreHigh()
-                && data.isConfigurationScoreHigh() && data.isDiscretionaryDataScoreHigh();
+    private void addFailedChecks(@NonNull EDLData data, @NonNull List<String> failed) {
+        checkDigit(data.isCompositeCheckDigitCorrect(), "composite", failed);
+        score(data.isCompositeCheckDigitScoreHigh(), "composite check digit", failed);
+        score(data.isDocumentCodeScoreHigh(), "document code", failed);
+        score(data.isConfigurationScoreHigh(), "configuration", failed);
+        score(data.isDiscretionaryDataScoreHigh(), "discretionary data", failed);
         if (data instanceof EDLFraData) {
             EDLFraData fraData = (EDLFraData) data;
-            checkDigits = checkDigits && fraData.isCompositeCheckDigit1Correct();
-            scores = scores && fraData.isCompositeCheckDigit1ScoreHigh() && fraData.isIssuingCountryScoreHigh()
-                    && fraData.isDocumentNumberScoreHigh() && fraData.isDateOfExpiryScoreHigh()
-                    && fraData.isLastNameScoreHigh();
-        }
-        return passes(checkDigits, scores);
-    }
-
-    private boolean isReady(@NonNull CNISData data, @NonNull CorrectnessState state) {
-        boolean checkDigits = data.isDocumentNumberCheckDigitCorrect() && data.isDateOfBirthCheckDigitCorrect();
-        boolean scores = data.isDocumentNumberScoreHigh() && data.isDocumentNumberCheckDigitScoreHigh()
-                && data.isDateOfBirthScoreHigh() && data.isDateOfBirthCheckDigitScoreHigh();
+            checkDigit(fraData.isCompositeCheckDigit1Correct(), "composite 1", failed);
+            score(fraData.isCompositeCheckDigit1ScoreHigh(), "composite check digit 1", failed);
+            score(fraData.isIssuingCountryScoreHigh(), "issuing country", failed);
+            score(fraData.isDocumentNumberScoreHigh(), "document number", failed);
+            score(fraData.isDateOfExpiryScoreHigh(), "date of expiry", failed);
+            score(fraData.isLastNameScoreHigh(), "last name", failed);
+        }
+    }
+
+    private void addFailedChecks(@NonNull CNISData data, @NonNull CorrectnessState state, @NonNull List<String> failed) {
+        checkDigit(data.isDocumentNumberCheckDigitCorrect(), "document number", failed);
+        score(data.isDocumentNumberScoreHigh(), "document number", failed);
+        score(data.isDocumentNumberCheckDigitScoreHigh(), "document number check digit", failed);
+        checkDigit(data.isDateOfBirthCheckDigitCorrect(), "date of birth", failed);
+        score(data.isDateOfBirthScoreHigh(), "date of birth", failed);
+        score(data.isDateOfBirthCheckDigitScoreHigh(), "date of birth check digit", failed);
         if (state != CorrectnessState.ACCESS_CONTROL) {
-            scores = scores && data.isLastNameScoreHigh() && data.isFirstNameScoreHigh()
-                    && data.isGenderScoreHigh() && data.isIssuingCountryScoreHigh() && data.isDocumentCodeScoreHigh();
+            score(data.isLastNameScoreHigh(), "last name", failed);
+            score(data.isFirstNameScoreHigh(), "first name", failed);
+            score(data.isGenderScoreHigh(), "gender", failed);
+            score(data.isIssuingCountryScoreHigh(), "issuing country", failed);
+            score(data.isDocumentCodeScoreHigh(), "document code", failed);
         }
         if (state == CorrectnessState.FULL) {
-            checkDigits = checkDigits && data.isCompositeCheckDigitCorrect();
-            scores = scores && data.isCompositeCheckDigitScoreHigh() && data.isDateOfIssueScoreHigh()
-                    && data.isIssuingDepartmentScoreHigh() && data.isIssuingDepartment2ScoreHigh()
-                    && data.isIssuingOfficeScoreHigh();
-        }
-        return passes(checkDigits, scores);
-    }
-
-    private boolean isReady(@NonNull VehicleFraData data, @NonNull CorrectnessState state) {
-        boolean checkDigits = data.isRegistrationNumberCheckDigitCorrect() && data.isIdentificationNumberCheckDigitCorrect()
-                && data.isDateOfFirstRegistrationCheckDigitCorrect() && data.isDocumentNumberCheckDigitCorrect();
-        boolean scores = data.isRegistrationNumberScoreHigh() && data.isRegistrationNumberCheckDigitScoreHigh()
-                && data.isIdentificationNumberScoreHigh() && data.isIdentificationNumberCheckDigitScoreHigh()
-                && data.isDateOfFirstRegistrationScoreHigh() && data.isDateOfFirstRegistrationCheckDigitScoreHigh()
-                && data.isDocumentNumberScoreHigh() && data.isDocumentNumberCheckDigitScoreHigh();
+            checkDigit(data.isCompositeCheckDigitCorrect(), "composite", failed);
+            score(data.isCompositeCheckDigitScoreHigh(), "composite check digit", failed);
+            score(data.isDateOfIssueScoreHigh(), "date of issue", failed);
+            score(data.isIssuingDepartmentScoreHigh(), "issuing department", failed);
+            score(data.isIssuingDepartment2ScoreHigh(), "issuing department 2", failed);
+            score(data.isIssuingOfficeScoreHigh(), "issuing office", failed);
+        }
+    }
+
+    private void addFailedChecks(@NonNull VehicleFraData data, @NonNull CorrectnessState state, @NonNull List<String> failed) {
+        checkDigit(data.isRegistrationNumberCheckDigitCorrect(), "registration number", failed);
+        score(data.isRegistrationNumberScoreHigh(), "registration number", failed);
+        score(data.isRegistrationNumberCheckDigitScoreHigh(), "registration number check digit", failed);
+        checkDigit(data.isIdentificationNumberCheckDigitCorrect(), "identification number", failed);
+        score(data.isIdentificationNumberScoreHigh(), "identification number", failed);
+        score(data.isIdentificationNumberCheckDigitScoreHigh(), "identification number check digit", failed);
+        checkDigit(data.isDateOfFirstRegistrationCheckDigitCorrect(), "date of first registration", failed);
+        score(data.isDateOfFirstRegistrationScoreHigh(), "date of first registration", failed);
+        score(data.isDateOfFirstRegistrationCheckDigitScoreHigh(), "date of first registration check digit", failed);
+        checkDigit(data.isDocumentNumberCheckDigitCorrect(), "document number", failed);
+        score(data.isDocumentNumberScoreHigh(), "document number", failed);
+        score(data.isDocumentNumberCheckDigitScoreHigh(), "document number check digit", failed);
         if (state != CorrectnessState.ACCESS_CONTROL) {
-            scores = scores && data.isDocumentCodeScoreHigh() && data.isIssuingCountryScoreHigh();
+            score(data.isDocumentCodeScoreHigh(), "document code", failed);
+            score(data.isIssuingCountryScoreHigh(), "issuing country", failed);
         }
         if (state == CorrectnessState.FULL) {
-            checkDigits = checkDigits && data.isCompositeCheckDigitCorrect();
-            scores = scores && data.isCompositeCheckDigitScoreHigh() && data.isCategoryScoreHigh()
-                    && data.isClassificationScoreHigh() && data.isBrandScoreHigh() && data.isModelScoreHigh();
-        }
-        return passes(checkDigits, scores);
+            checkDigit(data.isCompositeCheckDigitCorrect(), "composite", failed);
+            score(data.isCompositeCheckDigitScoreHigh(), "composite check digit", failed);
+            score(data.isCategoryScoreHigh(), "category", failed);
+            score(data.isClassificationScoreHigh(), "classification", failed);
+            score(data.isBrandScoreHigh(), "brand", failed);
+            score(data.isModelScoreHigh(), "model", failed);
+        }
     }
 }
